Changing the status of a bill that has no stored id can rewrite timeslots that belong to no bill. This applies to a dummy bill and to a new bill that has not been saved yet, since both have id 0. Today `setStatus` still looks up timeslots by that id. Id 0 is also what a timeslot without a bill carries, so every unbilled slot gets the new bill's timeslot status and is saved. Only bills that are really stored should pass their status on to timeslots. An id-less bill should just change its own status, so that open work is not silently marked as billed or paid.

`setStatus` first assigns `mStatus = pStatus`. It then loads every `TimeSlot` matching `" WHERE mbillid=" + mId`, copies `mStatus.mTimeslotStatus` onto each one and saves them all through `UProject.sPA.saveItems`. That is right for a bill that exists in the database, because its id picks out exactly the slots that were assigned to it. Nothing in the method asks whether the bill has such an id.

The default constructor sets `mId = 0L`. The field is final, so a bill only gets a real id when the persistence layer fills it in, probably when a stored row is loaded or saved. Until then the id stays 0. The dummy constructor chains to the default one, so a bill made with `new Bill(true)` always has id 0 as well, and the program creates such a null bill when it shows project billing.

Zero is not a neutral value here. The program already uses 0 as the bill id of a slot that has no bill: when a slot is moved, a missing old bill becomes id 0. So the query `" WHERE mbillid=0"` does not return an empty list for an id-less bill. It returns every slot that has not been billed yet.

Take a bill that has been created but not saved, with `mId` 0. If anything calls `setStatus` on it, the present code loads all unbilled slots, gives each the timeslot status linked to the new bill status and saves them. Open work across all projects then looks billed, and nothing points back to which bill caused it. A dummy bill has the same problem. Its own field comment promises only that it is never saved through `UProject.sPA`, yet `setStatus` writes to that store anyway through the slots.

Now a stored bill with `mId` 17. The query is `" WHERE mbillid=17"`, only that bill's slots are touched, and that behaviour is correct and must stay exactly as it is.

The fix goes into `setStatus`, the method that does the damage. The bill still takes the new status in memory, because callers rely on `getStatus` and on saving the bill afterwards. Right after that assignment, the method returns when the bill has no stored id, before any query is built. A stored bill runs through the unchanged loop and `saveItems` call. I am not moving the assignment or changing what a stored bill does.

I considered using only `mIsDummy`, the same flag `getValue` checks before saving. That closes the dummy case but leaves a fresh non-dummy bill with id 0, which is the likelier route in normal editing. I also considered checking only `mId != 0L`. That covers both today, but it would let a dummy bill that ever got an id push its status to real slots, which goes against what a dummy bill is meant to be. So the rule is "not a dummy and a non-zero id", placed in a small private helper with a comment saying why 0 is special. Keeping it private adds nothing to the class's visible surface. That matters for a `@JcPaClass` entity whose members the persistence layer probably inspects.

`getValue` stays as it is. It saves a non-dummy bill even with id 0, and that is probably how a new bill gets inserted in the first place. Tying that path to the new helper would change what callers get and is a separate question. The value cache, `needsRecalculation` and `resetValue` are also unaffected.

Some comments have to match. The file header says `setStatus` pushes the status to every slot stored with the bill's id, and that now holds only for stored bills. The `mIsDummy` comment should say that a dummy bill also leaves timeslots alone. `mId` gets a short comment that 0 means not yet stored, since the new rule depends on it. `setStatus` gets a doc comment describing both cases.

Callers will notice one difference. `setStatus` on an id-less bill now touches no database at all, so that path can no longer throw `SQLException`. It also no longer dereferences `mStatus.mTimeslotStatus`, so a null status on such a bill is simply stored instead of failing. For stored bills the exceptions, the query text and the saved slots are the same as before.

A test should create a plain `Bill` and a `new Bill(true)`, call `setStatus` with a status whose timeslot status differs from that of existing unbilled slots, and check that those slots keep their old status while `getStatus` returns the new value. A second case should load a stored bill with assigned slots, call `setStatus`, and check that exactly those slots change and that slots with `mbillid` 0 or other bill ids stay unchanged.

@@ -2,7 +2,8 @@
  * Persistent bill that caches its computed ProjectValues as a string in mProjectValues. resetValue
  * clears the cache. getValue either parses the cached string or recomputes through
  * UBill.checkUpdateBillPrices and saves the bill. setStatus pushes the bill's status down to every
- * TimeSlot stored with this bill's id.
+ * TimeSlot stored with this bill's id, but only for a stored bill: a dummy bill or one still carrying
+ * id 0 changes just its own status.
  */
 package jc.io.net.http.projectmanager.entities;
 
@@ -22,6 +23,10 @@
 
     public static final float DEFAULT_VALUE = 0f;
 
+    /**
+     * Database id. It stays 0 for a bill that has not been stored yet; 0 is also the bill id of
+     * timeslots that are not assigned to any bill.
+     */
     public final long mId;
 
     public String        mName           = null;
@@ -37,7 +42,8 @@
     public String        mStatisticsPdfName = null;
 
     /**
-     * A dummy bill is still computed by getValue but is not saved through UProject.sPA.
+     * A dummy bill is still computed by getValue but is not saved through UProject.sPA, and it never
+     * pushes its status down to any timeslot.
      */
     private boolean mIsDummy = false;
 
@@ -63,6 +69,14 @@
         return false;
     }
 
+    /**
+     * Tells whether this bill stands for a stored row that timeslots can refer to. A dummy bill and a
+     * bill not stored yet both carry id 0, which would match every timeslot without a bill.
+     */
+    private boolean hasStoredId() {
+        return !mIsDummy && mId != 0L;
+    }
+
     public ProjectValues getValue() throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException {
         System.out.println("	" + mName + ": Needs recalc: " + needsRecalculation());
 
@@ -80,8 +94,17 @@
         return ret;
     }
 
+    /**
+     * Sets the status of this bill. For a stored bill, every timeslot assigned to it also takes the
+     * timeslot status linked to the new bill status. A dummy bill or one not stored yet only changes
+     * its own status, because its id 0 would select all unbilled timeslots.
+     */
     public void setStatus(BillStatus pStatus) throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException {
         mStatus = pStatus;
+
+        // Slots with mbillid=0 belong to no bill; loading them for an id-less bill would rewrite the
+        // status of every unbilled slot.
+        if (!hasStoredId()) return;
 
         // Each slot assigned to this bill takes the timeslot status linked to the new bill status,
         // and all loaded slots are saved together.
